A match can carry up to four photo URLs, but the home card only ever tries one of them. It takes the first field that is not empty. If that value is too short to be a URL, or its load fails, the card does not show the photo, even when another field of the same match holds a good one. The card should try the remaining photo URLs in the existing order of preference, and settle for the gender default only when none of them works. Matches whose first URL loads must look as they do today, and the photo status rules must not change.

The picture on the card comes from two steps in bindDetails. The first step picks imageUrl with an if/else chain over profileThumbImages, images, profileImage and profileImagesThumb, and it stops at the first field that is not null or empty. The second step is the branch for an imageStatus ending in "y". It requires imageUrl.length > 5 and then gives that single string to Glide, with defaultPicture as both placeholder and error drawable.

The weakness is that the choice is final before anything is known about the value chosen. The chain asks only whether a field is empty, while the length check runs later and only on the winner. A failed load is worse still, because by then the other three fields have been forgotten and .error(defaultPicture) is all that is left. The match may well have a working photo that the card never asks for.

Take a match whose profileThumbImages is "none" and whose profileImage is a proper URL of forty characters, with imageStatus "y". Today imageUrl becomes "none", its length is 4, the condition 4 > 5 is false, and the photo branch is skipped although profileImage is usable. With the new code, the list of usable URLs drops "none" and holds the one forty-character value, so the branch is taken and that photo is requested.

Take a second match where profileThumbImages and images both hold well-formed URLs, but the file behind the first one no longer exists. Today Glide fails on the first URL and shows defaultPicture, and images is never tried. With the new code, the request for profileThumbImages carries the request for images as its fallback, so Glide starts the second one when the first fails, and the card ends up with the photo from images.

So the selection has to yield a list instead of one string. photoUrlsOf reads the same four fields in the same order, drops nulls and values that are too short, and removes duplicates. Keeping the order matters: whenever the first non-empty field is usable, it is still the first URL requested, which is what keeps cards with a healthy first URL unchanged.

The length rule now applies to each field rather than only to the chosen one. I express it as MIN_PHOTO_URL_LENGTH = 6 with a >= comparison, which accepts exactly the strings that length > 5 accepts: five characters are rejected and six pass. An empty string is covered by the same rule, so no separate emptiness check is needed. I do not want a stricter URL check here, because it could reject values that Glide loads today.

Duplicates deserve a thought, since it is plausible that the same URL appears in more than one field. Without distinct(), a broken URL stored in two neighbouring fields would be requested twice in a row before the card moves on. distinct() keeps the first occurrence, so the order of preference survives.

For the fallback itself I rely on Glide, whose RequestBuilder accepts another RequestBuilder in error(). That request runs only if the main one fails, and it can carry a fallback of its own. The alternative is a RequestListener that starts the next load from onLoadFailed, but that needs an index held somewhere and care about starting a load from inside a callback. The built-in chain needs neither, and the whole sequence belongs to one target, so clearing the target or loading something else into it ends the sequence as well.

photoRequest builds the chain from the last URL to the first, because every request needs its fallback to exist already. For three URLs, the third is built without a fallback, the second gets the third, and the first gets the second and is returned. For a single URL the loop runs once and yields the same load, placeholder, centerCrop and error calls as the present branch. For an empty list it returns null, although the branch condition already requires photoUrls.isNotEmpty().

Every request in the chain keeps defaultPicture as both placeholder and error drawable. While the card moves from a failed URL to the next, it therefore goes on showing the gender default instead of going blank. If the last URL fails too, that same drawable stays, which matches what the user sees today after a failed load.

The status rules need care, because a fallback must never show a photo that the status withholds. The list is computed for every match, but it is only turned into a request inside the branch where key ends in "y". The conditions on the other statuses are not involved, and computing the list does no network work. If key ends in "y" and no field is usable, the branch is skipped, just as it is now when the chosen value is too short.

The cost is limited to cards whose first URL fails. Such a card can make up to four requests where it makes one today, one after another and not in parallel, so the photo may take longer to appear. That seems fair against never showing it. The fallback also runs when the device is offline, but those attempts should fail quickly and end on the same default picture.

The context is still obtained through requireContext, now inside photoRequest. The existing comment explains that this is safe because bindDetails runs only from onViewCreated, and that stays true for the helper as long as its only call is there, so I keep the explanation beside the call. newInstance keeps its signature and its argument keys, so MatchesPagerAdapter, which passes the profile and its position, needs no change.

I make photoUrlsOf internal and put it in the companion object, so that a unit test can call it without a fragment. Tests should pin the order of the four fields, the boundary between five and six characters, the removal of a repeated URL, and the empty result when every field is null or short. An instrumented test could then bind a match with an unreachable first URL and a good second one, and check that image5 ends up with the second photo. A match with status "p" and four good URLs should request none of them.

@@ -2,12 +2,15 @@
  * Shows a single match as a card inside the home screen. newInstance stores a MatchesItem and an
  * Int in the fragment arguments, and onCreate reads them back under the same keys. onViewCreated
  * then fills the subtitle, name, id, favourite heart and picture from that item, and installs two
- * click handlers that hand the item to the hosting HomeActivity. The view binding exists only
+ * click handlers that hand the item to the hosting HomeActivity. An item can carry several photo
+ * URLs; they are tried in order of preference, and the gender default picture is used only when
+ * none of them can be loaded. The view binding exists only
  * between onCreateView and onDestroyView, so every view access goes through binding?. The code
  * requires the host activity to be a HomeActivity.
  */
 package com.renvofen.m4marry.ui.main.home
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.renvofen.m4marry.R
 import com.renvofen.m4marry.data.models.listing.MatchesItem
 import com.renvofen.m4marry.util.AppUtils
@@ -51,6 +55,32 @@
     lateinit var stringHelper: StringHelper
 
     companion object {
+
+        /**
+         * A photo field with fewer characters than this cannot hold a URL and counts as missing.
+         */
+        private const val MIN_PHOTO_URL_LENGTH = 6
+
+        /**
+         * Returns the usable photo URLs of the item, the preferred one first. Fields that are null
+         * or too short are left out, and a URL found in several fields is returned only once, so
+         * that a broken one is not requested again. The list is empty when no field is usable.
+         *
+         * The imageStatus of the item is not looked at here. The caller has to decide whether the
+         * photos may be shown at all.
+         */
+        internal fun photoUrlsOf(item: MatchesItem): List<String> {
+            val candidates = listOf(
+                item.profileThumbImages,
+                item.images,
+                item.profileImage,
+                item.profileImagesThumb
+            )
+            return candidates
+                .filterNotNull()
+                .filter { url -> url.length >= MIN_PHOTO_URL_LENGTH }
+                .distinct()
+        }
 
          /**
           * The keys "param1" and "param2" must match the ones read in onCreate. Keeping the values
@@ -127,6 +157,36 @@
         matchesItem?.let {
             (activity as HomeActivity).onMatchSelected(it)
         }
+    }
+
+    /**
+     * Builds a request that loads the first of photoUrls that can be fetched. Each URL is requested
+     * only after the one before it has failed. Returns null when photoUrls is empty.
+     *
+     * Every request in the chain uses defaultPicture as placeholder and error drawable, so the card
+     * shows it while the URLs are being tried and keeps it if all of them fail.
+     */
+    private fun photoRequest(
+        photoUrls: List<String>, defaultPicture: Int
+    ): RequestBuilder<Drawable>? {
+        val glide = Glide.with(requireContext())
+        var request: RequestBuilder<Drawable>? = null
+        // Built from the last URL to the first, because a request needs its fallback to exist
+        // already.
+        for (url in photoUrls.asReversed()) {
+            val fallback = request
+            val current = glide
+                .load(url)
+                .placeholder(defaultPicture)
+                .centerCrop()
+                .error(defaultPicture)
+            request = if (fallback != null) {
+                current.error(fallback)
+            } else {
+                current
+            }
+        }
+        return request
     }
 
     /**
@@ -203,18 +263,8 @@
                     defaultPicture = R.drawable.defaultmale
                 }
 
-                // Determine the image URL
-                val imageUrl = if (!item.profileThumbImages.isNullOrEmpty()) {
-                    item.profileThumbImages!!
-                } else if (!item.images.isNullOrEmpty()) {
-                    item.images!!
-                } else if (!item.profileImage.isNullOrEmpty()) {
-                    item.profileImage!!
-                } else if (!item.profileImagesThumb.isNullOrEmpty()) {
-                    item.profileImagesThumb!!
-                } else {
-                    ""
-                }
+                // Determine the image URLs to try, the preferred one first
+                val photoUrls = photoUrlsOf(item)
                 val isFavourite = item.favourite?.toInt()
                 // When favourite is null, image4 keeps its layout drawable. A value of 1 shows the
                 // selected heart, and any other number shows the filled heart.
@@ -255,18 +305,14 @@
                         }
                     }
 
-                    // Case 3: When imageStatus is "y" and URL is valid, load the actual image
-                    key.endsWith("y", ignoreCase = true) && imageUrl.length > 5 -> {
-                        // The gender default is shown while the URL loads and again if the load
-                        // fails. requireContext is valid here because bindDetails runs only from
-                        // onViewCreated.
+                    // Case 3: When imageStatus is "y" and at least one URL is usable, load the
+                    // first actual image that can be fetched
+                    key.endsWith("y", ignoreCase = true) && photoUrls.isNotEmpty() -> {
+                        // The gender default is shown while the URLs are tried and stays if all
+                        // of them fail. photoRequest calls requireContext, which is valid here
+                        // because bindDetails runs only from onViewCreated.
                         binding.image5?.let { imageView ->
-                            Glide.with(this@HomeMatchFragment.requireContext())
-                                .load(imageUrl)
-                                .placeholder(defaultPicture)
-                                .centerCrop()
-                                .error(defaultPicture)
-                                .into(imageView)
+                            photoRequest(photoUrls, defaultPicture)?.into(imageView)
                         }
                     }
 
